On the onboarding permission screens, a step that launches automatically is launched again each time the step list is refreshed, even though the user is still on that same step. The same permission request or settings screen can therefore come up repeatedly without a tap. An automatic step should launch once when it becomes the current step, and again only if it becomes current anew or the screen's view is recreated.

The collector in `onViewCreated` treats every emission of `getStepListFlow()` as a reason to act. It takes the first step that is not completed and, if that step has `autoTrigger` set, calls `performStepAction` on it. Nothing records that the action has already been started, so the condition describes a state ("the current step is automatic") while the action belongs to a transition ("an automatic step has just become current"). Both concrete fragments override `performStepAction`, and it probably opens a system dialog or another screen. Coming back from such a screen is also a likely moment for the list to be refreshed, so a user who declines could be prompted again straight away.

Take a list of three steps where step 0 is completed and step 1 is incomplete with `autoTrigger` true. The first emission launches step 1. If step 2 then becomes completed, the next emission still has step 1 as its first incomplete item, so the present lines launch step 1 a second time. With the new lines, the first emission records index 1 and launches the step, and the second emission finds index 1 already recorded and launches nothing. When step 1 is completed and an automatic step 3 follows in a longer list, index 3 differs from 1, so step 3 launches as it should.

Applying `distinctUntilChanged` to the flow looks shorter, but it would not cover this example, because the two lists really do differ. It would also depend on how the items implement equality. I prefer to remember the position of the launched step. The search for the first incomplete item already implies that completed steps stay in the list, so the position should identify a step well enough. It is worth checking that neither view model drops completed steps, since a different step could then appear at the same index. The adapter update and the continue button must still follow every emission, so only the launch is guarded.

The remembered index has to be cleared in two situations. If the first incomplete step is not automatic, or if every step is completed, the record goes back to null. A permission that is revoked later, or an `autoTrigger` that is switched off and on again, then launches the step once more. The index also has to be cleared when a new view is created, because the fragment instance can outlive its view, and today a recreated view launches the pending step on its first emission. I store the index before calling `performStepAction`, so that the record is already in place if the action itself causes a refresh.

One behaviour needs checking in the subclasses: a step that needs two requests in a row, and relies on a refresh to start the second, would now wait for the user. Tests should pin down that repeated emissions with the same current step give one launch, that moving to another automatic step gives a second launch, that an all-completed list launches nothing and clears the record, and that recreating the view launches the pending step again.

@@ -48,6 +48,11 @@
      */
     protected val binding by viewBinding(FragmentMagicButtonStepsBinding::bind) { bluetoothStepRecyclerView.adapter = null }
     protected var isRedirectionEnabled: Boolean = true
+    /**
+     * Position of the current step if its action has already been launched automatically, null
+     * otherwise. It prevents a refresh of the step list from launching the same step again.
+     */
+    private var autoTriggeredStepIndex: Int? = null
 
     companion object {
         private const val BUNDLE_IS_COMPLETION_REDIRECTION_ENABLED = "bundle_is_completion_redirection_enabled"
@@ -148,20 +153,29 @@
             }
         }
 
+        // The fragment can outlive its view, and a new view launches the pending step again
+        autoTriggeredStepIndex = null
+
         // Setup and observe the feature steps list
         getInternalPermissionStepsViewModel().getStepListFlow().onEach { stepList ->
             // Update the item adapter
             bluetoothStepsAdapter.submitList(stepList)
 
-            // Retrieve the first item which not completed
-            val toCompletePermissionItem = stepList.firstOrNull { !it.isCompleted }
+            // Retrieve the first item which is not completed
+            val toCompleteStepIndex = stepList.indexOfFirst { !it.isCompleted }
+            val toCompletePermissionItem = stepList.getOrNull(toCompleteStepIndex)
 
             // Check if we have to take action on this permission step
             if (toCompletePermissionItem != null && toCompletePermissionItem.autoTrigger) {
-                // This runs on every emission whose first incomplete step has autoTrigger set, so
-                // re-emitting an unchanged list triggers the same action again. Only that first
-                // step is considered, and a fully completed list triggers nothing.
-                performStepAction(toCompletePermissionItem)
+                // The action is launched only when the step becomes the current one, not on each
+                // emission. The index is stored first, as the action itself may refresh the list.
+                if (toCompleteStepIndex != autoTriggeredStepIndex) {
+                    autoTriggeredStepIndex = toCompleteStepIndex
+                    performStepAction(toCompletePermissionItem)
+                }
+            } else {
+                // No automatic step is pending, so the next one has to be launched
+                autoTriggeredStepIndex = null
             }
 
             // Update enabled state of the button continue
